Callers of the order select sheet cannot say which document types matter to them. Every caller gets a tab for each type the merchant may use, and the sheet always starts on the first tab, so the user has to hunt for the right one.

Let a caller limit the tabs to certain document types and choose which is shown first. Merchant restrictions still apply. If none of the requested types is available, show the usual tabs; if the requested first type is absent, start on the first tab. With a single tab, hide the more button. Existing calls must behave as before.

Today `open` takes a context, an optional `bottomButtonText` and a callback, and the only extra it puts into the intent is `KEY_BOTTOM_TEXT`. Nothing about document types travels from the caller to the sheet. The tab list is derived only from the `DocumentType` enum and the merchant's two flags, so every caller of the same merchant gets the same tabs.

The starting page is equally fixed. After the adapter is set, nothing in the setup moves the pager, and the first page is reported with `titles[0]`. A caller that already knows the user is talking about an after-sale product can only open the sheet on page 0 and leave the user to swipe or go through the more button.

What I need is two pieces of information from the caller: a set of types to offer and a type to show first. Both are preferences and not permissions. The merchant filters on `isPop` and `isPaipaiSupply` must therefore run first, and the caller's set may only narrow what they leave. That way a caller can never bring up a tab that the merchant is not meant to have.

The signature of `open` deserves care. Adding defaulted parameters before the callback would keep calls with a trailing lambda working, but it would break a call that passes the callback as the third positional argument. Adding them after the callback would break the trailing lambda form instead. So I keep the present signature as it is and let it delegate to a second `open`, in which the set of offered types is required. Because that parameter has no default and is not a string, no present call can resolve to the new overload by accident.

For the intent I send enum constant names, as a string array for the offered set and a plain string for the first type. Names come from the standard `name` property, so the sheet can compare them directly with the types it already enumerates. Sending the numeric `code` would work too, but then I would rely on codes being unique across the enum, which I would have to check. An empty set means that the caller makes no choice, and this is also what the old signature passes along.

Inside `onCreate` the filters currently flow straight into a `map` that produces `UDeskDocument` objects. I stop that chain one step earlier and keep the result as `merchantTypes`, because narrowing and finding the first page both need the enum constants and not the mapped documents. `documents` is then mapped from the narrowed list. Titles and fragments still come from `documents`, so the rule that one index means the same document everywhere continues to hold, and the index found in `types` is valid for the pager as well.

The narrowing can leave nothing. For example, a caller may offer only `PAIPAI_HELP_SELL_ORDER` to a merchant whose `isPaipaiSupply` is false. An empty list would give an empty `titles` array, and reading its first element would throw. Closing the sheet at once would be another option, but the user would see a sheet that flickers and says nothing. I fall back to all of the merchant's types. The new function's comment has to say so, because the result can then be of a type that the caller did not name.

The first type can also be missing from the final list, either because the merchant filters removed it or because it is not in the offered set. `indexOfFirst` returns -1 in that case, and also when no first type was given, since no constant's name equals null. Both cases map to index 0, which is where the sheet starts now.

The order of the pager setup matters more than it seems. The tracking listener is currently attached before the tab layout is bound, and page 0 is reported by hand because `ViewPager` does not call `onPageSelected` for it. If I simply set `currentItem` at the end, moving to page 1 would fire the tracking listener and the manual report would count the same page again. If I set it before `setViewPager`, the tab layout would probably miss the selection and keep the first title highlighted, since it most likely follows the pager through its own listener.

So the sequence becomes: set the adapter, bind the tabs, set `currentItem`, attach the tracking listener, and finally report `titles[initialIndex]` by hand. The tab layout is bound in time to follow the move, and the starting page is reported exactly once by this setup. The comment above the manual report has to change too, because its explanation only covers page 0.

Take a merchant with `isPop` true and `isPaipaiSupply` false, and a caller interested in `POP_PRODUCT`, `POP_AFTERSALE_PRODUCT` and `PAIPAI_HELP_SELL_ORDER` who wants to start on `POP_AFTERSALE_PRODUCT`. Under the present lines the caller cannot express this: all of the merchant's types get tabs and `titles[0]` is reported. Under the new lines `PAIPAI_HELP_SELL_ORDER` is already gone before narrowing, and the two POP types remain. If `enum2set` returns `POP_PRODUCT` before `POP_AFTERSALE_PRODUCT`, the index is 1, the pager starts there and `titles[1]` is reported.

For an old call such as `open(context, "text") { ... }`, the offered set is empty and the first type is null. The narrowing returns `merchantTypes` itself, the index is 0, and setting `currentItem` to 0 on a fresh pager selects nothing new. The same tabs appear in the same order, and `titles[0]` is reported as it is now.

Narrowing makes a sheet with a single tab an ordinary case. The more button hands the list to `showTabSheet` so the user can pick another type, and with one entry there is nothing to pick, so I hide the button when `documents.size` is 1. With more tabs I leave its visibility alone instead of forcing it to visible, so whatever the layout declares still counts. Recreation needs no special handling: the extras stay in the intent, so the same list is rebuilt, and `ViewPager` restores its saved page after `onCreate`, which overrides the caller's starting page with the one the user was on.

Tests should pin down the old signature first: the same tabs as before and one report for page 0. Next come a narrowed set that keeps the enum order even when the caller lists the types differently, a set containing a type the merchant lacks, and a set with no available type at all. For the starting page, I would check a first type at a later index with exactly one report for its title and the matching tab highlighted, then a first type outside the offered set. A last case should confirm that the more button disappears with a single tab and remains with two.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-up sheet with one swipeable tab per document type, each backed by an
- * OrderSelectTabFragment, and returns an OrderSelectResult to the caller of open. onCreate builds
+ * OrderSelectTabFragment, and returns an OrderSelectResult to the caller of open. The caller may
+ * narrow the tabs to some document types and choose the one shown first. onCreate builds
  * the document list once from the DocumentType enum. The indexes of that one list line up the tab
  * titles, the fragments, the pager positions and the index TypeSelectActivity sends back. The more
  * button launches TypeSelectActivity under request code 1000, and onActivityResult jumps the pager
@@ -41,7 +42,7 @@
 class OrderSelectActivity : BaseActivity() {
     /**
      * Used only to read the merchant's isPop and isPaipaiSupply flags, which decide which document
-     * types get tabs.
+     * types may get tabs; the caller of open can narrow them further.
      */
     private val userService = ServiceManager.getService(OptUserService::class.java)
 
@@ -53,15 +54,57 @@
         intent.getStringExtra(KEY_BOTTOM_TEXT)
     }
 
+    /**
+     * Names of the document types the caller wants tabs for. Empty when the caller made no choice,
+     * and then every type the merchant may use gets a tab.
+     */
+    private val offeredTypeNames: Set<String> by lazy {
+        intent.getStringArrayExtra(KEY_OFFERED_TYPES)?.toSet().orEmpty()
+    }
+
+    /**
+     * Name of the document type whose tab is shown first, or null to start on the first tab.
+     */
+    private val initialTypeName: String? by lazy {
+        intent.getStringExtra(KEY_INITIAL_TYPE)
+    }
+
     companion object {
+        /** String array extra with the names of the offered DocumentType constants. */
+        private const val KEY_OFFERED_TYPES = "offeredTypes"
+
+        /** String extra with the name of the DocumentType constant shown first. */
+        private const val KEY_INITIAL_TYPE = "initialType"
+
         /**
          * Launches the sheet for a single result; the callback runs only when the sheet ends with
          * RESULT_OK and carries a non-null parcelable under "result", so cancelling or closing
          * gives no callback at all.
          */
         fun open(context: ComponentActivity, bottomButtonText: String? = null, callback: (OrderSelectResult) -> Unit) {
+            open(context, emptySet(), null, bottomButtonText, callback)
+        }
+
+        /**
+         * Like the open above, but with tabs only for offeredTypes and starting on initialType.
+         *
+         * An empty offeredTypes offers every type the merchant may use. Types the merchant may not
+         * use never get a tab; if that leaves none of offeredTypes, all of the merchant's types
+         * are shown, so the result can then be of a type that was not asked for. The sheet starts
+         * on the first tab when initialType is null or has no tab.
+         */
+        fun open(
+            context: ComponentActivity,
+            offeredTypes: Set<DocumentType>,
+            initialType: DocumentType? = null,
+            bottomButtonText: String? = null,
+            callback: (OrderSelectResult) -> Unit
+        ) {
             val intent = Intent(context, OrderSelectActivity::class.java)
             intent.putExtra(KEY_BOTTOM_TEXT, bottomButtonText)
+            // Enum names are sent, so the sheet can match them against DocumentType directly.
+            intent.putExtra(KEY_OFFERED_TYPES, offeredTypes.map { it.name }.toTypedArray())
+            intent.putExtra(KEY_INITIAL_TYPE, initialType?.name)
             context.launchForOneResult(ActivityResultContracts.StartActivityForResult(), intent) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     it.data?.getParcelableExtra<OrderSelectResult>("result")?.let { result -> callback(result) }
@@ -110,16 +153,21 @@
         // UNKNOWN is always dropped. For example, with isPop false and isPaipaiSupply true,
         // POP_PRODUCT and POP_AFTERSALE_PRODUCT are removed while the three PAIPAI_HELP_SELL types
         // stay. The order enum2set returns fixes the tab order.
-        val documents: List<UDeskDocument> = DocumentType::class.java.enum2set().filterNot { it == DocumentType.UNKNOWN }
+        val merchantTypes: List<DocumentType> = DocumentType::class.java.enum2set().filterNot { it == DocumentType.UNKNOWN }
             .filter {
                 isPop || (it != DocumentType.POP_PRODUCT && it != DocumentType.POP_AFTERSALE_PRODUCT)
             }
             .filter {
                 isPaipaiSupply || (it != DocumentType.PAIPAI_HELP_SELL_PRODUCT && it != DocumentType.PAIPAI_HELP_SELL_ORDER && it != DocumentType.PAIPAI_HELP_SELL_AFTERSALE_PRODUCT)
             }
-            .map {
-                UDeskDocument(it.code, it.title, it.searchHint)
-            }
+        val types = narrowToOffered(merchantTypes)
+        val documents: List<UDeskDocument> = types.map {
+            UDeskDocument(it.code, it.title, it.searchHint)
+        }
+        // With a single tab there is no other type to pick, so the selector is not offered.
+        if (documents.size == 1) {
+            findViewById<AppCompatImageView>(R.id.iv_tab_more).visibility = View.GONE
+        }
         findViewById<AppCompatImageView>(R.id.iv_tab_more).setOnClickListener {
             SensorSet.trackOrderSelectAll(it)
             // The pager position indexes documents directly, so the code handed to the selector is
@@ -131,6 +179,11 @@
         val titles: Array<String> = documents.map { it.name }.toTypedArray()
         val fragments: List<Fragment> = documents.map { OrderSelectTabFragment.newInstance(it) }
         findViewById<ViewPager>(R.id.view_pager).adapter = PjtPagerAdapter(supportFragmentManager, fragments)
+        // The tabs are bound before the starting page is set, so that they follow it. The tracking
+        // listener is added only afterwards, so that the starting page is not reported twice.
+        findViewById<SlidingTabLayout>(R.id.tab_top).setViewPager(findViewById<ViewPager>(R.id.view_pager), titles)
+        val initialIndex = initialIndexIn(types)
+        findViewById<ViewPager>(R.id.view_pager).currentItem = initialIndex
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -146,10 +199,29 @@
                 SensorSet.track(findViewById<ViewPager>(R.id.view_pager), titles[position])
             }
         })
-        findViewById<SlidingTabLayout>(R.id.tab_top).setViewPager(findViewById<ViewPager>(R.id.view_pager), titles)
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is reported
-        // here by hand.
-        SensorSet.track(findViewById<ViewPager>(R.id.view_pager), titles[0])
+        // The listener above was not attached yet when the starting page was set, so that page is
+        // reported here by hand.
+        SensorSet.track(findViewById<ViewPager>(R.id.view_pager), titles[initialIndex])
+    }
+
+    /**
+     * Keeps the types the caller asked for, in the order of merchantTypes. The merchant's flags are
+     * already applied there, so the caller can only narrow the tabs and never add one. If nothing
+     * would be left, all of merchantTypes is kept, because the sheet needs at least one tab.
+     */
+    private fun narrowToOffered(merchantTypes: List<DocumentType>): List<DocumentType> {
+        if (offeredTypeNames.isEmpty()) {
+            return merchantTypes
+        }
+        return merchantTypes.filter { it.name in offeredTypeNames }.ifEmpty { merchantTypes }
+    }
+
+    /**
+     * Position of the type the caller wants to see first, or 0 when none was given or it has no tab.
+     */
+    private fun initialIndexIn(types: List<DocumentType>): Int {
+        val index = types.indexOfFirst { it.name == initialTypeName }
+        return if (index >= 0) index else 0
     }
 
     private fun showTabSheet(list: List<UDeskDocument>, type: Int) {
